Calls on the general API interface can end in several ways: a 2xx reply with or without a body, a non-2xx reply, or a connection failure that surfaces as an exception. Each caller has to tell these apart by hand, and the connection case is easy to forget because the return type says nothing about it. Callers should be able to make any call on this interface and get one value that covers all of these cases. The docs should also say what a missing reply means for token refresh and SMS sending. Existing calls must keep working unchanged.

The header comment states the contract of this interface plainly: every method returns a Response around a DataResult envelope, and callers check the HTTP code and read the body or error body themselves. That keeps non-2xx replies out of exception handling, which is a sensible choice. What it leaves to every caller is the same small decision tree, and the return type expresses only a part of it.

The part it does not express is the connection. A suspend method that returns Response gives back a Response only when there is a reply. With the network down, or after a read timeout, getCities throws an IOException and the caller has no Response to look at. The comment speaks only of non-2xx replies, so a reader can easily conclude that no exception handling is needed at all. A second gap is a successful reply without a body: body() is nullable, and a 204 passes an isSuccessful check and then yields null.

The config repository uses this interface for login, shops, FAQs, plans, token refresh, SMS checks and more, taking a response from each call. How carefully each of those places handles the cases above still has to be checked, but the interface gives them no help, and it is the one spot they all share. I therefore want the vocabulary for the result to live beside the endpoints.

I model the result as a sealed class, Outcome, nested in WellevexApi. Answered carries the code and the parsed body, Empty carries the code of a 2xx reply that has none, Refused carries the code and the raw error text, and Unanswered carries the IOException. Being sealed, it lets a caller write a when expression in which the compiler notices a forgotten case, which is precisely what the present shape cannot do. Nesting it keeps the short name from competing with anything else in the package.

The obvious alternative is to change the methods themselves to return Outcome. That would need a custom call adapter registered on the Retrofit instance, and it would break every existing caller at once. Writing the helper as a method with a body inside the interface is also unattractive: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as an ordinary abstract one with no HTTP annotation, which fails when called. An extension function, outcomeOf, never passes through the proxy, so it avoids that question altogether.

The function takes a suspend lambda with WellevexApi as its receiver, so a caller writes api.outcomeOf { getCities() } and the type parameter is inferred from the endpoint's own return type. I bind that parameter to the whole body type and not to what sits inside DataResult. The envelope is then handed on untouched, and outcomeOf takes no view on what its fields mean; a 2xx reply whose envelope reports a problem is still Answered, and judging it remains the caller's job.

Take getCities with a server that answers 503 and the text "busy". At present the caller receives a Response whose isSuccessful is false and must fetch code() and errorBody() separately; through outcomeOf it receives Refused(503, "busy"). If instead the read times out, the plain call throws a SocketTimeoutException out of getCities, while outcomeOf returns Unanswered holding that same exception. A 204 gives a Response with a null body today and becomes Empty(204).

I catch IOException and nothing broader. Coroutine cancellation is signalled by a CancellationException, which is not an IOException, so it goes on propagating and structured concurrency is not disturbed. Programming errors propagate as well. Some converters report a truncated or malformed payload as an IOException, so Unanswered has to be described as no reply that could be read, not as proof of being offline. Reading the error text with string() consumes it, but Retrofit has already buffered error bodies in memory, and the Response does not leave the function, so nobody can try to read it twice.

There is one trap in giving the connection failure a tidy name: it invites a blind retry. For the GET lists that is harmless, but a POST may have reached the server before the reply was lost. With refreshToken the server may already have exchanged the token, and with sendSms a message may already be on its way, so a second attempt may send another. I state the general rule in the interface's comment and spell it out on those two methods, where a wrong guess costs most. I do not build any retry into outcomeOf for the same reason.

Nothing changes for code that calls the methods directly. The annotations, paths, parameters and return types stay as they are, and the interface gains only a nested type, which Retrofit does not treat as an endpoint. The header comment needs to mention the second way of calling, since it currently presents checking by hand as the only one, and java.io.IOException has to be imported.

Tests can run outcomeOf against a stub lambda and need no server. They should pin down that a successful Response with a body gives Answered with the same body instance, that a successful Response with a null body gives Empty, that an error Response keeps its code and text, and that a thrown IOException arrives as the cause in Unanswered. One more case should throw a CancellationException from the lambda and assert that it escapes, because a later widening of the catch would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Declares the Retrofit service for the app's general endpoints, such as configuration, login,
  * token refresh and SMS verification. Every method is a suspend function that returns a Response
  * around a DataResult envelope, so callers check the HTTP code and read the body or error body
- * themselves instead of relying on exceptions for non-2xx replies.
+ * themselves instead of relying on exceptions for non-2xx replies. A connection failure still throws
+ * an IOException. Callers that want a single value for all of these cases can make the call through
+ * outcomeOf, declared below the interface.
  */
 package com.wellevex.mymattel
 
@@ -24,6 +26,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.io.IOException
 import java.util.HashMap
 
 /**
@@ -31,8 +34,36 @@
  * getPlans is the only method with a URL parameter, its type query, and GET methods send no body.
  * Paths are relative and resolve against the base URL of the Retrofit instance that creates this
  * interface.
+ *
+ * When no reply to a POST method can be read, the server may still have acted on the request, so
+ * such a call should not be repeated blindly. The GET methods only read and can be repeated.
  */
 interface WellevexApi {
+    /**
+     * What became of one call made through outcomeOf.
+     */
+    sealed class Outcome<out R : Any> {
+        /**
+         * A 2xx reply with its parsed body. The DataResult envelope is passed on unexamined.
+         */
+        data class Answered<out R : Any>(val code: Int, val body: R) : Outcome<R>()
+
+        /**
+         * A 2xx reply without a body, such as a 204.
+         */
+        data class Empty(val code: Int) : Outcome<Nothing>()
+
+        /**
+         * A non-2xx reply. errorBody is its raw text, empty if there was none.
+         */
+        data class Refused(val code: Int, val errorBody: String) : Outcome<Nothing>()
+
+        /**
+         * No reply could be read, for example because of a lost connection or a timeout.
+         */
+        data class Unanswered(val cause: IOException) : Outcome<Nothing>()
+    }
+
     /**
      * fnName : Get Version URL
      */
@@ -71,12 +102,16 @@
 
     /**
      * fnName : Refresh token
+     *
+     * If no reply can be read, the server may already have exchanged the token.
      */
     @POST("refresh-token-wellevex")
     suspend fun refreshToken(@Body data: RequestBody): Response<DataResult<EndPointUser>>
 
     /**
      * fnName : send SMS
+     *
+     * If no reply can be read, the message may still go out, and a new call may send another.
      */
     @POST("sms/send-sms")
     suspend fun sendSms(@Body data: RequestBody): Response<DataResult<SendSMSResponse>>
@@ -99,3 +134,26 @@
     @GET("cities")
     suspend fun getCities(): Response<DataResult<List<CityDto>>>
 }
+
+/**
+ * Makes one call on this service and sorts its result into an Outcome, for example
+ * api.outcomeOf { getCities() }. Only an IOException is turned into a value; cancellation and every
+ * other exception reach the caller as usual. The call is made once and never repeated.
+ */
+suspend fun <R : Any> WellevexApi.outcomeOf(
+    call: suspend WellevexApi.() -> Response<R>
+): WellevexApi.Outcome<R> {
+    val response = try {
+        call()
+    } catch (e: IOException) {
+        return WellevexApi.Outcome.Unanswered(e)
+    }
+
+    if (!response.isSuccessful) {
+        val errorBody = response.errorBody()?.string().orEmpty()
+        return WellevexApi.Outcome.Refused(response.code(), errorBody)
+    }
+
+    val body = response.body() ?: return WellevexApi.Outcome.Empty(response.code())
+    return WellevexApi.Outcome.Answered(response.code(), body)
+}
